The asynchronous invoice/order relation handler trusts whatever order id arrives with a bind event. A blank or non-numeric order id quietly becomes 0, and the handler checks for an existing relation against that 0. It then inserts a relation anyway. Replaying such an event can therefore keep adding bogus rows. Events with no invoice id are not rejected, and statuses other than bind or full unbind vanish without a trace. The handler should refuse events it cannot handle properly and leave a log line explaining why. Valid bind and full-unbind events should behave exactly as today.

Today the listener checks two things up front: the tenant code and the associate status. After that it reads the invoice id and the business order id straight off the event. For `Associate_2` it looks up an existing relation with `queryBizOrderInvoiceRelation(tenantCode, invoiceId, GeneralUtil.toLongValue(bizOrderId, 0L))`. If nothing comes back, it maps the whole event into a row and inserts it. For `Associate_0` it loads every relation of the invoice and deletes them by id in one batch.

The weak point is the `0L` default. A blank, null or non-numeric `bizOrderId` does not stop the bind. It turns into the order id 0, and the duplicate check runs against order 0. That lookup almost certainly finds nothing, because no real order has id 0. The mapper then builds a row from the raw event, and whatever it makes of the unusable order id is probably not 0. So the next delivery of the same event probably misses the check again and inserts a second row. The comment claiming that a second delivery "leaves only one row" only holds when the order id parses to a real value.

The invoice id has a similar gap, one level up. Both branches are keyed on it, yet a null `invoiceId` goes straight into `queryBizOrderInvoiceRelation` or `queryRelationsByInvoiceId`. At best that does a useless query. At worst it binds or unbinds against rows whose invoice column is null. Neither case is meaningful, so an event without an invoice id should be dropped the same way events without a tenant code or status already are.

The third gap is quieter. If the status is neither `Associate_2` nor `Associate_0`, the method falls off the end of both `if` blocks and returns without a word. Any other value the enum has, or adds later, is ignored invisibly. Someone tracing why a relation never changed would find nothing in the log. That contrasts with the explicit log lines for a missing tenant code or status.

Because the bind and unbind paths are each gaining their own validation, I'm restructuring the method rather than stacking more conditions into one long body. The listener method keeps its role as the dispatcher. It runs the common checks: tenant code, status and now invoice id. Then it hands off to a private `bindRelation` or `unbindAllRelations`, and finally logs any status it does not recognise. The public signature, `@Async` and `@EventListener` all stay as they are, so event publishing is unaffected. The two `ShardingInfo.builder().tenantCode(tenantCode).build()` constructions collapse into a small private helper. That keeps the routing identical while removing the repetition across the new methods.

Inside `bindRelation`, the order id is still converted with `GeneralUtil.toLongValue(bizOrderId, 0L)`, exactly as now. I keep that rather than parsing it myself, because that helper already defines how the project reads numeric strings. The difference is that the result is now checked: null or anything not greater than zero is logged with the invoice id and the raw order id, and the bind stops. Only a positive value reaches the duplicate check. The same converted value is passed to the repository, so the lookup sees exactly what it saw before for valid input. I considered rejecting only the exact default 0 instead of everything at or below it. A negative order id is no more a real order than 0 is, though, and treating it as valid would reopen the same duplicate problem.

I also considered fixing the mapper side so it stores the parsed long. That would make the duplicate check and the stored row agree even for junk input. It would still store a relation to an order that does not exist, and the mapper belongs to other code. Refusing the event at the listener is the narrower and more honest fix.

The unbind path keeps its logic: query by invoice, stop if empty, delete by primary key in one batch. I tighten how the id list is built. Ids are filtered for null and made distinct, and if nothing remains the delete is skipped rather than issuing a batch delete with an empty or null-laden list. This is part of making the full unbind robust on its own data, not a separate concern. With normally loaded rows, every id is present and unique, so the batch sent to `deleteBatch` is the same list as today.

Two examples show the effect. Take tenant "T1", invoice 7, status `Associate_2` and order id "abc". Today the lookup runs with order 0, finds nothing, and a row is inserted; a redelivery probably inserts another. With the new lines, the conversion still yields 0, the check rejects it, a line saying the business order id is invalid is logged with invoice 7 and "abc", and neither the repository nor the DAO is touched. Now take the same event with order id "1024". Today and afterwards alike, the lookup runs with 1024 and a row is inserted only if none exists, through the same mapper and the same tenant shard.

A third case is an event with tenant "T1", status `Associate_0` and a null invoice id. Today it reaches `queryRelationsByInvoiceId("T1", null)`. Afterwards it is logged as missing the invoice id and returns before any read. An event with a valid tenant, invoice and a status other than the two handled ones used to end silently. It now produces one log line naming the status and otherwise does nothing, so no data changes in either version.

Comments need to follow the behaviour. The file header currently says only events without a tenant code or status are dropped. It has to mention the invoice id, unknown statuses and invalid order ids on bind. The duplicate-check comment moves into `bindRelation` and now holds, because only valid order ids reach it. The comment describing the order-id conversion has to say that the 0 fallback is rejected. The method Javadoc gains a short note on what gets dropped.

A test should pin down several things. A bind with a blank, non-numeric, zero or negative order id never calls `queryBizOrderInvoiceRelation` or `insert`. A null invoice id reaches neither repository nor DAO for either status. A valid bind still inserts exactly once when the lookup returns null and not at all when it returns a row. A full unbind passes the queried ids to `deleteBatch` under a `ShardingInfo` carrying the tenant code, and skips `deleteBatch` when all queried rows lack ids. An unknown status touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles invoice-to-business-order bind and unbind events asynchronously, off the publisher's
  * thread. A bind inserts one relation row unless a relation for the same tenant, invoice and order
- * already exists. A full unbind deletes every relation of the invoice in one batch. Events without
- * a tenant code or status are logged and dropped. Reads go through the common repository and
+ * already exists; a bind whose order id is blank, non-numeric or not positive is logged and
+ * dropped. A full unbind deletes every relation of the invoice in one batch. Events without a
+ * tenant code, status or invoice id, and events with any other status, are logged and dropped.
+ * Reads go through the common repository and
  * writes through the DAO, each routed by a ShardingInfo built from the tenant code.
  */
 package com.calnelor.purchaser.invoice.foundation.listener;
@@ -56,6 +58,9 @@
 
   /**
    * 发票关联订单. 绑定解绑
+   *
+   * <p>Validates the fields shared by both directions, then dispatches to the bind or the full unbind.
+   * Anything that cannot be handled is logged and dropped, never partially applied.
    */
   @Async
   @EventListener
@@ -75,34 +80,76 @@
     }
     // 发票id
     final Long invoiceId = bizOrderInvoiceRelationHandleEvent.getInvoiceId();
-    // 业务订单id
-    final String bizOrderId = bizOrderInvoiceRelationHandleEvent.getBizOrderId();
+    // Both binding and unbinding are keyed by the invoice, so an event without it cannot be handled.
+    if (Objects.isNull(invoiceId)) {
+      log.info("invoiceBizOrderRelationHandle,发票id为空,终止流程,tenantCode:{}", tenantCode);
+      return;
+    }
     // 绑定
     if (AssociateStatusEnum.Associate_2.equals(associateStatusEnum)) {
-      // The order id arrives as a string and is converted to a Long, with 0L passed as the default
-      // value.
-      final BizOrderInvoiceRelation bizOrderInvoiceRelation = invoiceCommonRepository.queryBizOrderInvoiceRelation(tenantCode, invoiceId, GeneralUtil.toLongValue(bizOrderId, 0L));
-      // Because this check runs before the insert, handling the same bind event twice leaves only
-      // one row.
-      if (Objects.nonNull(bizOrderInvoiceRelation)) {
-        // 绑定关系已存在,不再重复绑定
-        return;
-      }
-      final BizOrderInvoiceRelation save = bizOrderInvoiceRelationEventMapper.toBizOrderInvoiceRelation(bizOrderInvoiceRelationHandleEvent);
-      bizOrderInvoiceRelationDao.insert(ShardingInfo.builder().tenantCode(tenantCode).build(), save);
+      bindRelation(tenantCode, invoiceId, bizOrderInvoiceRelationHandleEvent);
       return;
     }
     // 全解绑
     if (AssociateStatusEnum.Associate_0.equals(associateStatusEnum)) {
-      final List<BizOrderInvoiceRelation> bizOrderInvoiceRelations = invoiceCommonRepository.queryRelationsByInvoiceId(tenantCode, invoiceId);
-      if (CollectionUtils.isEmpty(bizOrderInvoiceRelations)) {
-        // 关联关系已解绑
-        return;
-      }
-      // Rows are deleted by their primary keys, collected from the rows just queried.
-      final List<Long> relationIds = bizOrderInvoiceRelations.stream().map(BizOrderInvoiceRelation::getId).collect(Collectors.toList());
-      bizOrderInvoiceRelationDao.deleteBatch(ShardingInfo.builder().tenantCode(tenantCode).build(), relationIds);
+      unbindAllRelations(tenantCode, invoiceId);
+      return;
     }
+    log.info("invoiceBizOrderRelationHandle,不支持的绑定解绑标识:{},终止流程,invoiceId:{}", associateStatusEnum, invoiceId);
+  }
+
+  /**
+   * 绑定. Inserts one relation for the invoice and the event's order unless it already exists.
+   */
+  private void bindRelation(final String tenantCode, final Long invoiceId, final BizOrderInvoiceRelationHandleEvent bizOrderInvoiceRelationHandleEvent) {
+    // 业务订单id
+    final String bizOrderId = bizOrderInvoiceRelationHandleEvent.getBizOrderId();
+    // The order id arrives as a string and is converted to a Long. A blank or non-numeric value
+    // falls back to 0L, which names no real order, so it is rejected along with any other
+    // non-positive id instead of being bound.
+    final Long bizOrderIdValue = GeneralUtil.toLongValue(bizOrderId, 0L);
+    if (Objects.isNull(bizOrderIdValue) || bizOrderIdValue <= 0L) {
+      log.info("invoiceBizOrderRelationHandle,业务订单id无效,终止流程,invoiceId:{},bizOrderId:{}", invoiceId, bizOrderId);
+      return;
+    }
+    final BizOrderInvoiceRelation bizOrderInvoiceRelation = invoiceCommonRepository.queryBizOrderInvoiceRelation(tenantCode, invoiceId, bizOrderIdValue);
+    // Because this check runs before the insert with a valid order id, handling the same bind event
+    // twice leaves only one row.
+    if (Objects.nonNull(bizOrderInvoiceRelation)) {
+      // 绑定关系已存在,不再重复绑定
+      return;
+    }
+    final BizOrderInvoiceRelation save = bizOrderInvoiceRelationEventMapper.toBizOrderInvoiceRelation(bizOrderInvoiceRelationHandleEvent);
+    bizOrderInvoiceRelationDao.insert(shardingInfo(tenantCode), save);
+  }
+
+  /**
+   * 全解绑. Deletes every relation of the invoice in one batch.
+   */
+  private void unbindAllRelations(final String tenantCode, final Long invoiceId) {
+    final List<BizOrderInvoiceRelation> bizOrderInvoiceRelations = invoiceCommonRepository.queryRelationsByInvoiceId(tenantCode, invoiceId);
+    if (CollectionUtils.isEmpty(bizOrderInvoiceRelations)) {
+      // 关联关系已解绑
+      return;
+    }
+    // Rows are deleted by their primary keys, collected from the rows just queried. Rows without an
+    // id are skipped and repeated ids are sent once; nothing is deleted if no id remains.
+    final List<Long> relationIds = bizOrderInvoiceRelations.stream()
+        .map(BizOrderInvoiceRelation::getId)
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
+    if (CollectionUtils.isEmpty(relationIds)) {
+      return;
+    }
+    bizOrderInvoiceRelationDao.deleteBatch(shardingInfo(tenantCode), relationIds);
+  }
+
+  /**
+   * Routes a write to the tenant's shard.
+   */
+  private ShardingInfo shardingInfo(final String tenantCode) {
+    return ShardingInfo.builder().tenantCode(tenantCode).build();
   }
 
 }
